When the recommended rule page cannot find its rule, it closes without a word, yet still goes on setting itself up with nothing to show. Opening it without a rule id looks up id 0 as if someone had asked for it. Tell the user why the page closes, with different texts for a missing id and an unavailable rule, and stop setup there. If no rule name is passed, use the rule's own. An empty list must not break the pinned title, and a creation result arriving after the user has left, or a page destroyed under its success dialog, must not cause a failure.

The main weakness is in how the page starts. initViewsAndEvents calls loadIntentData and then, whatever happened there, bindRuleData and bindListeners. When the lookup by id gives null, loadIntentData calls finish() and returns, but that return only leaves loadIntentData. finish() does not unwind the caller, so the rest of the setup runs against a page that has no rule.

What runs next is visible in bindRuleData. The recycler view receives a null adapter, the listener is skipped by a null check, and then RuleNameChecker.checkRule is handed a ruleMirrorImage that was never created. Whether checkRule tolerates null still has to be checked, but nothing useful can come of asking. The null check around setListener shows that the early stop was known about and handled in only some of the places it touches.

The second weakness is that the user learns nothing. The page opens and closes again, which looks like a tap that did not register. The log is no help either: it prints the name and id before the lookup, but no line says that the page gave up or why. I want a short text for the user and a precise reason in the log.

The third is the id itself. loadIntentData reads rule_id only if the extra is present, and the INVALID_RULE_ID default sits inside that branch, so it never applies to an absent extra. Take an intent with only rule_name set to "Evening". At present ruleId stays 0 and getCloudRuleCloneById(0) is called. If some cloud rule has id 0, the page shows that rule under another name; if none does, it closes silently. With the new lines the lookup is never attempted: the log says the rule_id extra is missing, the user reads that the rule cannot be opened, and the activity finishes.

I test for the presence of the extra and do not compare ruleId with INVALID_RULE_ID. A comparison would also reject a caller that passes that value on purpose, and I have no reason to decide here which ids the rules manager may hold. Both callers, the device list and the recommendation list, go through start with rule.getId(), so for them the extra is probably always there and the lookup happens exactly as before.

A second example is rule_id 42 when no cloud rule has that id. At present rule is null, finish() runs, and setup carries on with a null adapter. With the new lines the log records that no cloud rule has the id 42, the toast says the rule is not available right now and suggests trying again later, and loadIntentData returns false. That wording is deliberate: the cloud rules are probably fetched at run time, so an absent one may well be there on another attempt, whereas a missing id will not mend itself.

To stop the setup I let loadIntentData return a boolean and have initViewsAndEvents return when it is false. The alternative is more null checks in bindRuleData and the listeners, in the manner of the one around setListener. That spreads a single decision over many lines and invites the next omission. Checking isFinishing() after the call would also work, but it says less clearly that loading the rule is what failed. With the boolean in place the adapter always exists by the time bindRuleData runs, so the check around setListener and its comment no longer hold and go away.

The toast uses the application context, because this activity is already on its way out when the text appears. The two texts are string constants in the class. Localised resources would be better, but the ids live in ResourceIds, outside this file, and I do not want to refer to entries that may not exist. Moving the texts there is a sensible follow-up.

The rule name deserves gentler treatment than the id. It is an input the page can do without, since the rule found by id carries its own name. Today an absent or null rule_name leaves ruleName null, and that null goes straight into the RuleCreateAdapter, and probably into the saved name later. Filling it from rule.getName() when it is empty repairs this without closing the page. A caller that passes a name keeps it, and if the rule's name is empty too, the value stays empty as now.

updateTitleVisibility has a gap of its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. The method passes this to ruleAdapter.getItemViewType before looking at it, and an adapter that indexes a list will probably throw on -1. Even if it does not, -1 is different from 0, so the pinned title would become visible over an empty list. I handle this value first, hide the title and return; positions 0 and above take the same path as before.

The last weak spot is the success dialog. CreateRuleCallback reaches showTipDialog when creation succeeds, and that probably happens after a network round trip. If the user has closed the page meanwhile, dialog.show() on a destroyed activity fails with a bad window token. The rule is already created by then, so the sensible outcome is to leave a log line and skip the dialog. I check both isFinishing() and isDestroyed(), because a page destroyed by a configuration change is not finishing.

The same dialog has a second window of risk: the 5000 ms during which it is up. If the activity is destroyed in that time, the dialog leaks its window, and the delayed FinishAndDismissRunnable later acts on both, where dismissing a detached window can throw. The anonymous Handler used today cannot be cancelled. I keep the handler and the dialog in fields, so onDestroy can drop the pending runnable and dismiss a dialog that is still showing before the superclass tears down. The onDestroy override is public, and that compiles whether the base class declares the method protected or public.

On the ordinary path nothing about the dialog changes: it is built by the same factory with the same listener, and the runnable still fires after 5 seconds with the activity and the dialog. I assume that runnable does only what its name says, which is worth confirming, because it no longer runs once the activity has been destroyed.

Tests should pin the startup cases first: no rule_id extra gives a finishing activity, the first text, and a null ruleAdapter; an unknown id gives a finishing activity and the second text; a known id without rule_name gives a page whose ruleName equals the rule's name. Beyond that, updateTitleVisibility with nothing laid out should leave fakeTitleLayout gone, showTipDialogFor on a finished activity should show no dialog, and destroying the page while the dialog is up should dismiss it and leave nothing pending.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,24 @@
      */
     public String deviceId;
 
+    /**
+     * Shown when the page is opened without saying which rule it is for.
+     */
+    private static final String MESSAGE_RULE_NOT_GIVEN = "This recommended rule cannot be opened.";
+    /**
+     * Shown when no cloud rule has the requested id; it may be there on a later attempt.
+     */
+    private static final String MESSAGE_RULE_NOT_FOUND = "This recommended rule is not available right now. Please try again later.";
+
+    /**
+     * Runs the delayed close after a successful save; onDestroy clears it.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Null until a rule has been created; kept so that onDestroy can dismiss it.
+     */
+    private Dialog successDialog;
+
 
     /**
      * 打开推荐规则创建页
@@ -138,7 +157,10 @@
         // initViews must run before bindRuleData, which uses the views; loadIntentData must run
         // before bindRuleData too, because it creates the adapter and mirror image.
         initViews();
-        loadIntentData();
+        // Without a rule the page is already closing, so nothing may be bound to it.
+        if (!loadIntentData()) {
+            return;
+        }
         bindRuleData();
         bindListeners();
     }
@@ -173,10 +195,8 @@
         ruleRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ruleRecyclerView.addItemDecoration(new ListDividerDecoration(this, 1));
         ruleRecyclerView.setAdapter(ruleAdapter);
-        // ruleAdapter is null when loadIntentData stopped early, and then no listener is set.
-        if (ruleAdapter != null) {
-            ruleAdapter.setListener(this);
-        }
+        // This runs only after loadIntentData succeeded, so the adapter is always there.
+        ruleAdapter.setListener(this);
         // Save starts enabled only if the initial mirror image already passes checkRule.
         setSaveEnabled(RuleNameChecker.getInstance().checkRule(ruleMirrorImage));
     }
@@ -189,28 +209,40 @@
         ruleRecyclerView.addOnScrollListener(new RecommendScrollListener(this));
     }
 
-    private void loadIntentData() {
-        if (getIntent() != null) {
-            // Each extra is read only if present, so a missing one leaves the field at its
-            // default.
-            if (getIntent().hasExtra("rule_name")) {
-                ruleName = getIntent().getStringExtra("rule_name");
-            }
-            if (getIntent().hasExtra("rule_id")) {
-                ruleId = getIntent().getIntExtra("rule_id", RuleSp.INVALID_RULE_ID);
-            }
-
-            if (getIntent().hasExtra("device.id")) {
-                deviceId = getIntent().getStringExtra("device.id");
-            }
+    /**
+     * Reads the extras, looks up the rule and builds the mirror image and the adapter.
+     *
+     * @return false when there is no rule to show; the user has then been told why and the
+     * activity is finishing
+     */
+    private boolean loadIntentData() {
+        Intent intent = getIntent();
+        // The id is required: looking up the field default could open a rule nobody asked for.
+        if (intent == null || !intent.hasExtra("rule_id")) {
+            closeWithError(MESSAGE_RULE_NOT_GIVEN, "the rule_id extra is missing");
+            return false;
+        }
+        ruleId = intent.getIntExtra("rule_id", RuleSp.INVALID_RULE_ID);
+
+        // The other extras are read only if present, so a missing one leaves the field at its
+        // default.
+        if (intent.hasExtra("rule_name")) {
+            ruleName = intent.getStringExtra("rule_name");
+        }
+        if (intent.hasExtra("device.id")) {
+            deviceId = intent.getStringExtra("device.id");
         }
         Logger2.getLogger("RecommendRuleCreateAc").info("initData: rule Name:" + ruleName + ",ruleId\uff1b" + ruleId);
         // A missing rule closes the page and skips the rest of setup.
         rule = RulesManagerSp.getInstance().getCloudRuleCloneById(ruleId);
 
         if (rule == null) {
-            finish();
-            return;
+            closeWithError(MESSAGE_RULE_NOT_FOUND, "no cloud rule has the id " + ruleId);
+            return false;
+        }
+        // The page can do without a passed name, because the rule brings its own.
+        if (TextUtils.isEmpty(ruleName)) {
+            ruleName = rule.getName();
         }
         Logger2.getLogger("RecommendRuleCreateAc").info("initData: findRule:" + rule.getName() + ",ruleId\uff1b" + rule.getId());
         triggers = rule.getTriggers();
@@ -222,6 +254,20 @@
         ruleAdapter = new RuleCreateAdapter(this, ruleName, deviceId, ruleMirrorImage);
         // Fills the list from the fetched rule.
         ruleAdapter.updateRuleData(rule);
+        return true;
+    }
+
+    /**
+     * Closes the page because it has no rule to show.
+     *
+     * @param message text for the user
+     * @param reason  exact cause, for the log only
+     */
+    private void closeWithError(String message, String reason) {
+        Logger2.getLogger("RecommendRuleCreateAc").info("initData: page closed, " + reason);
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -278,6 +324,12 @@
      */
     public void updateTitleVisibility() {
         int start = ((LinearLayoutManager) ruleRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // With no item laid out there is no section to pin, and no position to ask the adapter
+        // about.
+        if (start == RecyclerView.NO_POSITION) {
+            fakeTitleLayout.setVisibility(View.GONE);
+            return;
+        }
         int itemViewType = ruleAdapter.getItemViewType(start);
         if (start != 0) {
             fakeTitleLayout.setVisibility(View.VISIBLE);
@@ -294,14 +346,33 @@
     }
 
     private void showTipDialog(RuleSp ruleSp) {
+        // The result can arrive after the user has left, and a dialog cannot be shown on a page
+        // that is gone. The rule itself has been created all the same.
+        if (isFinishing() || isDestroyed()) {
+            Logger2.getLogger("RecommendRuleCreateAc").info("showTipDialog: rule created, but the page is already closed");
+            return;
+        }
 
         // Builds the success dialog for the created rule, with OpenMineRuleTabListener as its
         // action.
-        Dialog dialog = DialogFactory.createRuleSuccessDialog(this, ruleSp, new OpenMineRuleTabListener(this));
-        dialog.show();
+        successDialog = DialogFactory.createRuleSuccessDialog(this, ruleSp, new OpenMineRuleTabListener(this));
+        successDialog.show();
         // After 5000 ms (5 seconds), FinishAndDismissRunnable runs with this activity and the
-        // dialog.
-        new Handler().postDelayed(new FinishAndDismissRunnable(this, dialog), 5000L);
+        // dialog, unless onDestroy comes first.
+        closeHandler.postDelayed(new FinishAndDismissRunnable(this, successDialog), 5000L);
+    }
+
+    /**
+     * Cancels the delayed close and takes the success dialog down while its window still exists.
+     */
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
